A crash report is lost too easily. If the preferred crash directory cannot be used or the disk is full, nothing readable is kept, and some write failures also stop the crash from being recorded and forwarded to the earlier handler. A failed package lookup discards the stack trace, and an Error thrown while handling the crash leaves the process running.

Reports should fall back to internal storage, and the device description should survive a failed lookup, showing null for the app version. Recording and forwarding should happen whatever the writing does, and the process must always end.

This handler runs when the app is already broken, so every step in it has to assume that the step before may have failed. The present code does that only in part. writeCrashLog picks a single directory, tries it once, and lets several kinds of failure escape. uncaughtException then treats one of those escapes as a reason to skip recording and forwarding.

The first weakness is the choice of directory. When the storage check passes, the directory is built from getExternalFilesDir, which the platform documents as nullable. With a null parent, File simply takes the child name as a relative path. For an app process that path normally resolves against a directory it cannot write to, so FileWriter throws and writeCrashLog returns false. Internal storage would have worked, but it is only considered when the storage check fails, never when the write fails.

The second weakness is subtler. PrintWriter never throws an IOException; it sets an internal error flag that nobody reads here. The IOException comes out of the finally block instead, because buffered is closed there directly and its close flushes the remaining text. An exception thrown in finally replaces the pending return value and leaves writeCrashLog, bypassing the catch just above it.

Take a report of about 3,000 characters on a full external disk. It fits into the default buffer of BufferedWriter, which holds 8,192 characters, so nothing reaches the disk until close. Under the present lines, return true is reached, then buffered.close() throws. The outer catch in uncaughtException prints the exception, and both EventLogger.record and the call to defaultHandler are skipped. Under the new lines, checkError flushes the writer and reports the failure, writeReport returns false, and any moves on to internal storage. Whatever that second attempt gives, recording and forwarding still follow.

The third weakness is the package lookup. buildDeviceInfo runs while the report is being written, before printStackTrace, so an exception from getPackageInfo costs the whole report, including the stack trace, which is the part that matters most. I prefer to guard the lookup alone rather than the whole call to buildDeviceInfo, because the model, manufacturer and Android release come from Build and need no lookup. If the lookup fails, packageInfo is null and the builder appends the text null for versionCode and versionName. When the lookup succeeds, both values are appended as they are today. A caller of buildDeviceInfo does notice one difference: it gets that text where it used to get an exception.

The last weakness is in uncaughtException. Its catch clauses take Exception only, while an app often dies from an OutOfMemoryError, and a second one during handling is quite possible. Suppose writeCrashLog throws one today: it passes the outer catch, the kill and exitProcess(1) are never reached, and the runtime ignores what an uncaught exception handler throws. If the crashing thread is the main thread, the user is left with a frozen app. With the new lines the Error is caught around writeCrashLog, the other two steps run, and the process ends from a finally block.

For the directories I build a short ordered list instead of nesting a second attempt inside the catch. externalCrashDir returns the external directory or null, listOfNotNull drops the null, and the internal directory always comes last. any then stops at the first directory that accepts the report. On a healthy device the external directory is still the one used, under the same storage condition and the same directory names, so anything that picks up reports there keeps finding them. If external storage is ruled out, the list has one entry and the result is the internal directory, again as today.

externalCrashDir has its own catch because Environment.isExternalStorageRemovable can throw an IllegalArgumentException when the platform finds no storage device for the path. Today that exception leaves writeCrashLog before any file is opened. Answering null is right, since it means the same thing to the caller: this place cannot be used, so take the next one.

In writeReport I replace the two nullable writer variables with use on the PrintWriter. Closing the outer writer closes the whole chain, and PrintWriter.close does not throw an IOException, so the finally problem disappears rather than being caught somewhere else. The cost is that a write failure would now be silent, which is why checkError has to be the last expression in the block. It must come before the close, because it performs the flush that brings a full disk to light.

A failed attempt can leave a partial file in the external directory. I considered deleting it before moving on, but the file is opened in append mode, and an earlier crash may already have put a report under the same name. Deleting could therefore destroy a good report to tidy up a bad one. A truncated file beside a complete internal one is the smaller harm, and both carry the same file name, so they are easy to match. The log line with the path is written for each attempt, so a fallback shows both paths.

writeReport keeps catching Exception rather than Throwable. If memory runs out while the report is being printed, building it again for the second directory is unlikely to go better, and the remaining steps matter more. The Error then travels up to the new catch in uncaughtException. EventLogger failures stay silent as they are now, with the clause widened to Throwable so that an Error there cannot block forwarding. The outer catch still covers defaultHandler. That handler may well end the process itself, in which case the finally block is never reached, and that is fine.

Callers are unaffected. CrashHandler.install() is called from LifecycleAppCallback and from App, and nothing in its signature or effect changes. The file name and the order of the report, with device text first, then the stack trace and the closing text, also stay as they are. I do have to correct the comments: the one in buildDeviceInfo says that a failed lookup makes writeCrashLog return false, and the one on uncaughtException speaks only of exceptions being caught.

A test should pin down the fallback first: with getExternalFilesDir returning null, exactly one report appears under filesDir and it contains the stack trace. A second case makes getPackageInfo throw and checks that buildDeviceInfo still contains Build.MODEL. A third puts a regular file where the external crash directory belongs, so that FileWriter fails, and expects the report in internal storage. The guarantee that the process ends needs a test in a separate process, because uncaughtException kills the one it runs in. There, an earlier handler that throws an Error should still lead to the process ending.

@@ -3,7 +3,8 @@
  * file, records the throwable with EventLogger, forwards it to the handler that was set before,
  * and then ends the process. install must run before a crash for any of this to happen.
  * writeCrashLog appends buildDeviceInfo's text and then the stack trace to a file named after the
- * current time.
+ * current time. A report that external storage does not take goes to internal storage instead, and
+ * a failure to write it stops neither the recording, the forwarding nor the end of the process.
  */
 package app.helper2
 
@@ -51,66 +52,87 @@
     }
 
     /**
-     * Returns true once the report was written, and false if opening or writing the file threw;
-     * UncaughtHandler ignores this result.
+     * Returns true once one of the crash directories took the complete report, and false if all of
+     * them failed; UncaughtHandler ignores this result.
      */
     private fun writeCrashLog(thread: Thread, throwable: Throwable): Boolean {
-        var writer: PrintWriter? = null
-        var buffered: BufferedWriter? = null
-        // Internal storage is used only when removable external storage is not mounted
-        val crashDir = if (StringDecoder.decode(byteArrayOf(), 215) == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
-            File(baseAppComponent.context.getExternalFilesDir(""), StringDecoder.decode(byteArrayOf(), 85))
-        } else {
+        // External storage is tried first when it is usable; internal storage always comes last
+        val crashDirs = listOfNotNull(
+            externalCrashDir(),
             File(baseAppComponent.context.filesDir, ByteStringDecoder.decode(byteArrayOf(), 27))
-        }
-
-        // mkdirs also creates missing parent directories; its result is not checked, so a failure
-        // shows up as an exception from FileWriter, which the catch below handles.
-        if (!crashDir.exists()) {
-            crashDir.mkdirs()
-        }
+        )
 
         // The timestamp uses the device's default locale and time zone and is joined into the file
         // name through nameBuilder, so the name changes with the time of the crash.
         val timestamp = SimpleDateFormat(ByteStringDecoder.decode(byteArrayOf(), 175), Locale.getDefault()).format(Date())
         val nameBuilder = StringBuilder()
         ByteArrayTextReaderC.appendWith(byteArrayOf(), 175, nameBuilder, timestamp)
-        val crashFile = File(crashDir, ByteArrayTextReaderC.appendAndBuild(byteArrayOf(), 242, nameBuilder))
+        val crashFileName = ByteArrayTextReaderC.appendAndBuild(byteArrayOf(), 242, nameBuilder)
+
+        // any stops at the first directory that took the report
+        return crashDirs.any { crashDir -> writeReport(crashDir, crashFileName, throwable) }
+    }
+
+    /**
+     * Returns the external crash directory, or null when external storage cannot be used.
+     */
+    private fun externalCrashDir(): File? {
+        try {
+            // Removable external storage is skipped while it is not mounted
+            if (StringDecoder.decode(byteArrayOf(), 215) == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
+                val externalFilesDir = baseAppComponent.context.getExternalFilesDir("") ?: return null
+                return File(externalFilesDir, StringDecoder.decode(byteArrayOf(), 85))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns true if the whole report reached the file, and false if a step threw or a write failed.
+     */
+    private fun writeReport(crashDir: File, crashFileName: String, throwable: Throwable): Boolean {
+        val crashFile = File(crashDir, crashFileName)
 
         LogHelper.logInfo(StringDecoder.decode(byteArrayOf(), 13), ByteStringDecoder.decode(byteArrayOf(), 29) + crashFile)
 
         try {
+            // mkdirs also creates missing parent directories; its result is not checked, so a
+            // failure shows up as an exception from FileWriter, which the catch below handles.
+            crashDir.mkdirs()
             // The second argument opens the file in append mode, so a crash that produces an
             // existing name adds to that file instead of replacing it.
-            buffered = BufferedWriter(FileWriter(crashFile, true))
-            writer = PrintWriter(buffered)
-            writer.print(buildDeviceInfo())
-            throwable.printStackTrace(writer)
-            writer.write(StringDecoder.decode(byteArrayOf(), 201))
-            return true
+            return PrintWriter(BufferedWriter(FileWriter(crashFile, true))).use { writer ->
+                writer.print(buildDeviceInfo())
+                throwable.printStackTrace(writer)
+                writer.write(StringDecoder.decode(byteArrayOf(), 201))
+                // PrintWriter does not throw IOExceptions; checkError flushes and reports them
+                !writer.checkError()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return false
-        } finally {
-            // The finally block runs after both success and failure, so the file is closed even
-            // when writing throws after it was opened.
-            buffered?.close()
-            writer?.close()
         }
     }
 
     fun buildDeviceInfo(): String {
-        // This runs inside writeCrashLog's try block, so a failed package lookup makes
-        // writeCrashLog return false instead of crashing the handler.
-        val packageInfo: PackageInfo = baseAppComponent.context.packageManager.getPackageInfo(baseAppComponent.context.packageName, 1)
+        // A failed package lookup leaves packageInfo null, so the text shows null for the app
+        // version and the rest of the report is kept.
+        val packageInfo: PackageInfo? = try {
+            baseAppComponent.context.packageManager.getPackageInfo(baseAppComponent.context.packageName, 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
         val builder = StringBuilder()
             .append(StringDecoder.decode(byteArrayOf(), 5)).append(Build.MODEL).append(ByteStringDecoder.decode(byteArrayOf(), 209))
             .append(StringDecoder.decode(byteArrayOf(), 134)).append(Build.MANUFACTURER).append(ByteStringDecoder.decode(byteArrayOf(), 29))
             .append(StringDecoder.decode(byteArrayOf(), 105)).append(Build.VERSION.RELEASE).append(ByteStringDecoder.decode(byteArrayOf(), 90))
             .append(Build.VERSION.SDK_INT).append(StringDecoder.decode(byteArrayOf(), 118))
-            .append(ByteStringDecoder.decode(byteArrayOf(), 118)).append(packageInfo.versionCode).append(StringDecoder.decode(byteArrayOf(), 67))
-            .append(StringDecoder.decode(byteArrayOf(), 77)).append(packageInfo.versionName).append(StringDecoder.decode(byteArrayOf(), 53))
+            .append(ByteStringDecoder.decode(byteArrayOf(), 118)).append(packageInfo?.versionCode).append(StringDecoder.decode(byteArrayOf(), 67))
+            .append(StringDecoder.decode(byteArrayOf(), 77)).append(packageInfo?.versionName).append(StringDecoder.decode(byteArrayOf(), 53))
             .append(ByteStringDecoder.decode(byteArrayOf(), 197))
         builder.append(SimpleDateFormat(ByteStringDecoder.decode(byteArrayOf(), 236), Locale.getDefault()).format(Date()))
         return ByteArrayTextReaderC.appendAndBuild(byteArrayOf(), 45, builder)
@@ -118,29 +140,34 @@
 
     object UncaughtHandler : Thread.UncaughtExceptionHandler {
         /**
-         * After the try block, the process is killed and exitProcess(1) follows; exceptions from
-         * writing or forwarding are caught and printed so they do not skip that step.
+         * The finally block kills the process and calls exitProcess(1), whatever was thrown before.
+         * Writing has its own catch, so a failure there, even an Error such as OutOfMemoryError,
+         * does not skip recording and forwarding.
          */
         override fun uncaughtException(thread: Thread, throwable: Throwable) {
             try {
-                writeCrashLog(thread, throwable)
+                try {
+                    writeCrashLog(thread, throwable)
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                }
 
                 try {
                     // EventLogger failures are swallowed here, apart from the outer catch, so the
                     // earlier default handler is still called.
                     EventLogger.record(throwable, ByteStringDecoder.decode(byteArrayOf(), 223))
-                } catch (_: Exception) {
+                } catch (_: Throwable) {
                 }
 
                 // defaultHandler is null when no handler existed before install; then only the
                 // file and the event record are produced.
                 defaultHandler?.uncaughtException(thread, throwable)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            } finally {
+                Process.killProcess(Process.myPid())
+                exitProcess(1)
             }
-
-            Process.killProcess(Process.myPid())
-            exitProcess(1)
         }
     }
 }
